Once an SMS code has been sent, the phone field on the code login screen stays locked until the activity is recreated, so someone who mistyped their number cannot correct it there. Let the number be edited again when the 60-second countdown is over. Login must then refuse to proceed if the number shown is not the one the code was requested for, and ask for a new code.

When the code request succeeds, getVCode sets isEnabled to false on the phone field's editTextView and starts a 60-second countdown on the code input. Nothing after that enables the field again, and the comment there says the lock holds until the activity is recreated. The lock has a good purpose, because it keeps phoneNumber equal to the number the code went to. It also traps a user who typed a valid but wrong number: the code goes to someone else, and the only way to correct the field is to leave the screen and open it again.

I want to keep the lock during the countdown and release it after 60 seconds. Unlocking on a tap is tempting, but a disabled EditText does not deliver clicks, so it would need another control in the layout. Not locking at all would let the number change while a fresh code is still on its way. The release goes in its own lifecycleScope.launch with a delay of 60_000 milliseconds. Waiting inside the request coroutine would hold up whatever follows in it, which probably includes closing the loading dialog. Because it runs in lifecycleScope, the wait also ends with the activity. I leave the startTimer call and its 60 as they are, and a comment ties the two durations together.

Unlocking removes the guarantee that the old comment describes, so doLogin has to compare the field's text with phoneNumber itself. I put that check after the existing format check and before the code is read, so the earlier messages keep their order. On a mismatch it shakes the code input, where a new code is requested, shows a toast asking for one, and returns.

Take a user who enters 13800000001, receives no SMS and meant 13800000002. Today the field still shows 13800000001 and is disabled after 60 seconds. With the change it becomes editable at that point. If the user types 13800000002 and presses login with 1234 in the code input, they are told to request a new code. A second case needs no unlocking: the request for 13800000001 fails, so the field was never locked, and the user changes it to 13800000002. Today doLogin goes straight on to read the code without noticing the difference, while the new check stops it.

The delay may finish later than the visible countdown if the device sleeps, and could then unlock the field during a second countdown. That does no harm, because doLogin still compares the numbers. If the loading dialog can be dismissed, which still has to be checked, an edit made during the request would leave a mismatched number locked until the 60 seconds pass. Tests should pin down that the field is disabled before 60 seconds and enabled after, that a changed number blocks login, and that an unchanged number still reaches the code check.

@@ -40,6 +40,7 @@
 import com.solvator.fig.widget.SimpleInputView
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -100,6 +101,13 @@
             AnimHelper.startShake(findViewById<SimpleInputView>(R.id.siv_phone_number).editTextView)
             findViewById<SimpleInputView>(R.id.siv_phone_number).editTextView.requestFocus()
             toastShort("请输入正确的手机号码！")
+            return
+        }
+        // The phone field can be edited whenever it is not locked, and a code only fits the number
+        // it was requested for. A number changed since then needs a new code.
+        if (findViewById<SimpleInputView>(R.id.siv_phone_number).text != phoneNumber) {
+            AnimHelper.startShake(findViewById<SimpleInputView>(R.id.siv_vcode).editTextView)
+            toastShort("手机号码已修改，请重新获取验证码！")
             return
         }
         var vcode = findViewById<SimpleInputView>(R.id.siv_vcode).text
@@ -192,9 +200,17 @@
                 val body: RequestBody = RequestBodyHelper.getParamsBody(GsonUtils.toJson(params))
                 val result: SimpleResponse<*> = KtRetrofitHelper.getApiServer().getVCode(body)
                 if (result.isSuccess) {
-                    // Locking the phone field keeps phoneNumber equal to the number the code was
-                    // sent to, until the activity is recreated.
-                    findViewById<SimpleInputView>(R.id.siv_phone_number).editTextView.isEnabled = false
+                    // The phone field is locked while the countdown runs, so the number is not
+                    // changed while the code is on its way. Afterwards it can be corrected, and
+                    // doLogin compares it with phoneNumber.
+                    val phoneEditText = findViewById<SimpleInputView>(R.id.siv_phone_number).editTextView
+                    phoneEditText.isEnabled = false
+                    // Runs in its own coroutine so that this one does not wait for it. The delay
+                    // has to match the length of the countdown below.
+                    lifecycleScope.launch {
+                        delay(60_000L)
+                        phoneEditText.isEnabled = true
+                    }
                     // Starts a 60-second countdown on the code input.
                     findViewById<SimpleInputView>(R.id.siv_vcode).startTimer(this@PhoneVCodeLoginAct, 60)
                     findViewById<SimpleInputView>(R.id.siv_vcode).inputFocus()
